The calendar entry in the bottom bar only gets part of its appearance updated when its state is refreshed. The title follows the login state, but the label and icon colours and the glyph wait for the next tab switch, and the tab's text size, width and height are fixed once during setup. After a skin change, a screen shape change or a rebind to new views, the entry can therefore look wrong. A refresh should bring size, title, colours and glyph up to date for the tab that is currently selected. Before any tab position has been reported, colours and glyph should stay untouched.

refreshState is the method a caller uses when something about the calendar entry may have changed, but today it covers only part of the entry. It sets the text of tvCalendarDes from getTitle and then goes on to the login and mate checks. It does not touch the colour of the label, the colour of calendarTabTv, the glyph or the tab's dimensions. Its name promises more than it does.

The colours and the glyph are set only in applySelected and applyUnselected, and onTabChanged is what picks between those two. The choice depends on the position argument and is forgotten as soon as onTabChanged returns. So even if refreshState wanted to redraw the entry, it could not know which of the two looks applies. That missing piece of state is the root cause of the stale colours.

The sizing has a similar problem. The text size, the width and the height are all worked out inside init. The text size depends on isNearSquareScreen, which describes the screen at the moment of the call. On a device whose screen can change shape while the activity stays alive, that answer can become wrong, and nothing recomputes it until init runs again. Whether the activity survives such a change still has to be checked, but the entry should not depend on it being recreated.

I want refreshState to bring the whole entry up to date from what is currently true. For that I store the selection in a field, isCalendarSelected, which onTabChanged sets from position == 1. Drawing then reads the field instead of being told which look to use. The sizing moves out of init into updateTabSize, and refreshState calls both updateTabSize and updateTabStyle. Because init already ends by calling refreshState, the first binding follows the same path as every later refresh.

An alternative is to have refreshState call onTabChanged with the last position. That would mean storing the raw position and having a refresh pretend that a tab switch took place. The only thing the drawing needs is whether the calendar tab is current, so a Boolean says that more directly. Another option is to make callers invoke onTabChanged after each refresh. The bar's manager does call init, onTabChanged and refreshState on this object, but relying on their order would put this class's internal needs onto its caller.

The field is nullable on purpose. Before the first onTabChanged call, init does not set a glyph, a typeface or a colour, so the views keep whatever the layout gives them. If I defaulted the field to false, init would start drawing the unselected look and forcing calendarTabTv to VISIBLE earlier than it does now. With null, updateTabStyle sets the title and returns, so that early stage behaves as it does today.

applySelected and applyUnselected have the same body apart from two values: colour_b versus colour_c, and the flag passed to getTabText. With the selection stored, there is no reason to keep two copies. A single updateTabStyle chooses the colour with one conditional and passes the selection straight to getTabText. The title still gets reset on every tab switch, so a changed login state keeps showing up there as well.

Take the calendar tab as current, so onTabChanged(1) has run. The label and the icon have colour_b as resolved at that moment, and the glyph comes from getTabText(true). Suppose the skin then changes and refreshState is called. Under the present lines only the title text is assigned again, and both views keep the old colour value. Under the new lines isCalendarSelected is true, so colour_b is resolved again through SkinManager2 and applied to both views, and the glyph is again the one for true. If the last position was 0, the same call resolves colour_c and uses getTabText(false).

For the size, take a special Huawei device that is not near square when init runs. The tab gets the dp_25 text size. If isNearSquareScreen later returns true, refreshState today leaves dp_25 in place. With updateTabSize in the refresh path, both conditions now hold, so the text size becomes dp_47, and the width and height are read again from getBottomWidth and getBottomHeight. This relies on those helpers and on isNearSquareScreen answering for the current screen rather than returning a remembered value, which still has to be checked.

A refresh can happen more often than a binding, so I do not want each one to force a layout pass. updateTabSize compares the wanted width and height with the current layout params, and it writes them and calls requestLayout only when one of them differs. The text size needs no such comparison, because TextView ignores a setTextSize call that does not change the size, and it asks for its own layout when it needs one.

Null handling needs some care, because the parameter of init is nullable but a null activity throws at the !! calls as soon as the tab view is found. I keep that behaviour: updateTabSize first returns if calendarTabTv is null and then applies !! to the application context. A refresh before init therefore stays harmless, because no view is bound yet. Passing a null activity to init with a real tab view still fails during init. The KDoc on init points at the !! calls below it, so it has to name the new location.

There is one order to get right inside init. refreshState now needs both text views, so tvCalendarDes has to be bound before the call, just as calendarTabTv is. Binding both first and refreshing last satisfies this. It also helps when init is called a second time with a new view tree: the remembered selection is applied to the new views immediately, where today they would wait for the next onTabChanged.

One side effect is that a refresh now also sets calendarTabTv to VISIBLE once a position is known, since that assignment is part of the shared drawing code. Every tab switch already does this, so it matters only if some other code hides the view between a switch and a refresh, which is probably not the case. The public signatures of init, refreshState and onTabChanged stay as they are, so existing calls compile unchanged.

A test should pin the selection first: after onTabChanged(1), a refresh with a different skin colour must update both views and keep the selected glyph, and after onTabChanged(0) it must use the unselected one. A second case should check that init followed by refreshState, with no position reported, leaves the colours and the glyph alone while the title is set. A third should change the near-square answer between init and a refresh and expect the new text size. It should also confirm that an identical second refresh leaves the layout params as they were.

@@ -1,8 +1,8 @@
 /*
- * Drives the calendar entry of the bottom navigation bar. init binds the views, sizes the
- * icon-font tab text for the device, then calls refreshState. refreshState shows or hides the
- * rlTwo view from the login state and the current user's mate mode. onTabChanged recolours the
- * label and swaps the icon-font glyph when position 1 is entered or left.
+ * Drives the calendar entry of the bottom navigation bar. init binds the views, then calls
+ * refreshState. refreshState brings the whole entry up to date: tab size, title, colours, glyph
+ * and the rlTwo view, which follows the login state and the current user's mate mode.
+ * onTabChanged remembers whether position 1 is current and redraws label and glyph to match.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou
 
@@ -31,17 +31,36 @@
     private var activity: Activity? = null
     private var rootView: ViewGroup? = null
     private var rlTwoView: View? = null
+
     /**
-     * A null activity throws at the !! calls below, so a non-null activity is expected despite the
-     * nullable type.
+     * Whether the calendar tab is the current one. Null until onTabChanged reports a position;
+     * until then the colours and glyph of the layout are left alone.
+     */
+    private var isCalendarSelected: Boolean? = null
+
+    /**
+     * A null activity throws at the !! call in updateTabSize, which refreshState reaches, so a
+     * non-null activity is expected despite the nullable type.
      */
     fun init(activity: Activity?, viewRoot: ViewGroup) {
         this.activity = activity
         this.rootView = viewRoot
         rlTwoView = viewRoot.findViewById<View>(R.id.rlTwo)
         calendarTabTv = viewRoot.findViewById<TextView>(R.id.calendar_tab_tv)
+        tvCalendarDes = viewRoot.findViewById<TextView>(R.id.tvCalendarDes)
+        refreshState()
+    }
+
+    /**
+     * Sizes the tab for the screen as it is now. New layout params are applied only when the width
+     * or height differs, so a refresh that changes nothing causes no layout pass.
+     */
+    private fun updateTabSize() {
+        // Before init there is no view to size.
+        val tabTv = calendarTabTv ?: return
+        val context = activity?.applicationContext!!
         val isSpecialHuawei = HuaweiDeviceUtil.getInstance().isSpecialHuaweiDevice
-        val isNearSquareScreen = HuaweiDeviceUtil.getInstance().isNearSquareScreen(activity?.applicationContext)
+        val isNearSquareScreen = HuaweiDeviceUtil.getInstance().isNearSquareScreen(context)
         // Only a device that is both the special Huawei model and near square gets the larger
         // dp_47; every other device gets dp_25.
         val tabTextSize = if (isSpecialHuawei && isNearSquareScreen)
@@ -51,15 +70,17 @@
 
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the value
         // without further scaling.
-        calendarTabTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity?.applicationContext?.resources?.getDimensionPixelSize(tabTextSize)?.toFloat()!!)
-        val tabLayoutParam = calendarTabTv?.layoutParams
+        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(tabTextSize).toFloat())
+        val tabLayoutParam = tabTv.layoutParams ?: return
         // The tab's width and height come from the shared ScreenSizeHelper sizes in the base
         // class.
-        tabLayoutParam?.width = getBottomWidth(activity?.applicationContext!!)
-        tabLayoutParam?.height = getBottomHeight(activity?.applicationContext!!)
-        calendarTabTv?.requestLayout()
-        tvCalendarDes = viewRoot.findViewById<TextView>(R.id.tvCalendarDes)
-        refreshState()
+        val tabWidth = getBottomWidth(context)
+        val tabHeight = getBottomHeight(context)
+        if (tabLayoutParam.width != tabWidth || tabLayoutParam.height != tabHeight) {
+            tabLayoutParam.width = tabWidth
+            tabLayoutParam.height = tabHeight
+            tabTv.requestLayout()
+        }
     }
 
     private fun isLovers(): Boolean {
@@ -77,9 +98,13 @@
 
     /**
      * 设置底部菜单状态
+     *
+     * Redraws the entry for the current screen, skin, login state and selected tab, without
+     * waiting for the next tab switch.
      */
     fun refreshState() {
-        tvCalendarDes?.text = getTitle()
+        updateTabSize()
+        updateTabStyle()
         if (isLovers()) {
             val meInfo: MateUserInfo? = AccountMateManager.getInstance().getMateUserInfo(AccountMateManager.getInstance().getUserId())
             // rlTwo is hidden only when logged in and the current user's mate info exists with
@@ -97,34 +122,20 @@
 
     fun onTabChanged(position: Int) {
         // Position 1 is the calendar tab; any other position renders it unselected.
-        if (position == 1) {
-            applySelected()
-        } else {
-            applyUnselected()
-        }
+        isCalendarSelected = position == 1
+        updateTabStyle()
     }
 
     /**
-     * Both style methods also reset the title, so a change in isLovers shows up on the next tab
-     * switch. They differ only in colour_c versus colour_b and in the flag passed to getTabText.
+     * Always resets the title, so a change in isLovers shows up on every refresh and tab switch.
+     * The colours and the glyph follow isCalendarSelected once a position has been reported.
      */
-    private fun applyUnselected() {
-        val color = SkinManager2.getInstance().getColor(R.color.colour_c)
+    private fun updateTabStyle() {
+        tvCalendarDes?.text = getTitle()
+        val selected = isCalendarSelected ?: return
+        val color = SkinManager2.getInstance().getColor(if (selected) R.color.colour_b else R.color.colour_c)
         tvCalendarDes?.setTextColor(color)
-        tvCalendarDes?.text = getTitle()
-        val tabText = IconfontManager.getInstance().getTabText(false)
-        calendarTabTv?.text = tabText
-        calendarTabTv?.typeface = IconfontManager.getInstance().getTypeface()
-        calendarTabTv?.visibility = View.VISIBLE
-        calendarTabTv?.setTextColor(color)
-
-    }
-
-    private fun applySelected() {
-        val color = SkinManager2.getInstance().getColor(R.color.colour_b)
-        tvCalendarDes?.setTextColor(color)
-        tvCalendarDes?.text = getTitle()
-        val tabText = IconfontManager.getInstance().getTabText(true)
+        val tabText = IconfontManager.getInstance().getTabText(selected)
         calendarTabTv?.text = tabText
         calendarTabTv?.typeface = IconfontManager.getInstance().getTypeface()
         calendarTabTv?.visibility = View.VISIBLE
